Reading an Eligible fails when the payload spells out featureFlags as null, even though leaving the key out works and gives the default flags. Many producers write null for a value they do not have, so the two spellings should mean the same thing. When elements are read by index, an explicit null for featureFlags should produce an Eligible with the default FeatureFlags, also when an earlier occurrence of the key held a real object. Sequential reading, the written output and the published element description must stay as they are, and a missing url must keep failing.

The serializer already treats featureFlags as something the input may lack. The local variable starts out as null, and when the Eligible is built the expression featureFlags ?: FeatureFlags() fills the gap. So absence is well covered. What is not covered is the other common way of saying "nothing here", a key that is present with the value null.

The cause is in the index branch. For index 1 it hands the element straight to FeatureFlagsSerializer, which produces a non-null FeatureFlags. Nothing there asks the decoder whether the element is null first. FeatureFlagsSerializer lives elsewhere, but it most likely opens a structure at once, as this serializer does, and a text format that finds null where an object should start then raises a decoding error. One empty optional field thereby costs the caller the whole Eligible, including a perfectly good url.

Take a JSON object with url set to "abc" and featureFlags set to null. Today the loop reads "abc" for index 0, then reaches index 1 and asks FeatureFlagsSerializer to read a null, which probably throws. With the new behaviour index 1 yields null, the loop runs to DECODE_DONE, and the fallback turns that into Eligible with url "abc" and FeatureFlags(). An input with url "abc" and no featureFlags key gives that same result before and after, because index 1 never comes up.

The library already has the right tool. The nullable extension from the builtins package wraps a serializer so that it checks for null before delegating. I can pass the wrapped serializer to the same decodeSerializableElement call, so no experimental entry point is needed and a real object is still read by FeatureFlagsSerializer. Catching the decoding exception and falling back to defaults would be worse: it would also swallow malformed flags, and the decoder would be left at an unknown position. I also prefer not to build FeatureFlags() at the point of reading, since the fallback at the end already does so and one place for the default is enough.

Sequential mode needs more care. There the format supplies every element in order, and a compact binary format usually writes a presence mark only for elements that are encoded as nullable. The writer encodes featureFlags as a plain, non-null element, so a reader that expects a mark would consume a byte belonging to the flags themselves. Data that reads correctly today would break. I therefore leave the sequential branch on FeatureFlagsSerializer and say why in a comment, because the difference between the branches would otherwise look like an oversight.

A similar concern applies in principle to an index-based format that writes presence marks. JSON, CBOR and protobuf do not put such a mark in front of a value; they recognise null from the input or from the absence of the field. If the program uses a custom index-based format with this type, that still has to be checked, though I think it unlikely.

The childSerializers array keeps FeatureFlagsSerializer rather than the wrapped one. It describes the element as the type really is, and an Eligible never holds null flags. Changing it would alter what the serializer tells formats about the element, for instance a JSON configuration that coerces nulls into defaults, which decides on the strength of that description. Accepting null is leniency in reading only, so it belongs in the decoding path. Writing is not involved either: the output never contains a null for this element.

Repeated keys deserve a decision. The loop passes the earlier featureFlags value along as the previous value, and I keep doing that for real objects. If an object is followed by null, the variable becomes null again and the result is FeatureFlags(); if null is followed by an object, the object wins. That is the same last-one-wins rule that url follows through plain assignment. As for url, its own null handling is untouched, and an input without it still fails at the url!! expression. EligibleSerializerProvider returns EligibleSerializer.INSTANCE, and that keeps working because the object's name and type do not change and the additions are private.

Tests should pin down that null and an absent key give equal results, that an actual flags object is still read in full, and that an object followed by a null under a repeated key ends in the defaults, provided the format lets duplicates through. One more case should round-trip an Eligible with non-default flags through a sequential decoder, to guard the branch that deliberately stays strict. A malformed value such as a number for featureFlags should still be rejected rather than quietly turned into defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Eligible as a two-element structure: a required url string and an optional
  * featureFlags object. Decoding accepts elements either in sequential order or by index. A missing
- * featureFlags becomes FeatureFlags(). When writing, featureFlags is skipped if it equals that
- * default, unless the format asks for defaults.
+ * featureFlags becomes FeatureFlags(). When elements are read by index, an explicit null for
+ * featureFlags is accepted too and means the same as leaving it out. When writing, featureFlags is
+ * skipped if it equals that default, unless the format asks for defaults. Null is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -32,14 +34,40 @@
     addElement("featureFlags", true)
   }
 
+  // featureFlags is listed as non-null, because an Eligible always holds flags. Accepting null is
+  // a matter of reading only, see decodeFeatureFlagsOrNull.
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, FeatureFlagsSerializer)
+
+  /** Checks for null first and leaves anything else to FeatureFlagsSerializer. */
+  private val nullableFeatureFlagsSerializer: KSerializer<FeatureFlags?> = FeatureFlagsSerializer.nullable
+
+  /**
+   * Reads the featureFlags element in index mode. Returns null if the input holds an explicit null,
+   * which the caller treats like a missing element. Any other value that is not a valid
+   * featureFlags object still fails.
+   *
+   * [previous] is the value of an earlier featureFlags key in the same structure, if there was one.
+   */
+  private fun decodeFeatureFlagsOrNull(
+    composite: CompositeDecoder,
+    previous: FeatureFlags?,
+  ): FeatureFlags? {
+    return composite.decodeSerializableElement(
+      descriptor,
+      1,
+      nullableFeatureFlagsSerializer,
+      previous,
+    )
+  }
 
   override fun deserialize(decoder: Decoder): Eligible {
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     var url: String? = null
     var featureFlags: FeatureFlags? = null
     // In sequential mode the format supplies every element in index order, so both are read
-    // directly with no index lookup.
+    // directly with no index lookup. featureFlags is read as non-null here, just as serialize
+    // writes it: a compact format may put a null mark before nullable elements only, and looking
+    // for a mark that was never written would misread the data.
     if (composite.decodeSequentially()) {
       url = composite.decodeStringElement(descriptor, 0)
       featureFlags = composite.decodeSerializableElement(descriptor, 1, FeatureFlagsSerializer, null)
@@ -48,8 +76,9 @@
       while (loop) {
         when (val index = composite.decodeElementIndex(descriptor)) {
           0 -> url = composite.decodeStringElement(descriptor, 0)
-          // A repeated featureFlags key passes the earlier value in as the previous value.
-          1 -> featureFlags = composite.decodeSerializableElement(descriptor, 1, FeatureFlagsSerializer, featureFlags)
+          // A repeated featureFlags key passes the earlier value in as the previous value. If the
+          // later one is null, it replaces the earlier value and the default applies.
+          1 -> featureFlags = decodeFeatureFlagsOrNull(composite, featureFlags)
           CompositeDecoder.DECODE_DONE -> loop = false
           else -> throw UnknownFieldException(index)
         }
@@ -59,6 +88,7 @@
     // If url never appeared, the !! below throws instead of building an Eligible.
     return Eligible(
       url = url!!,
+      // Null here means that featureFlags was either missing or explicitly null.
       featureFlags = featureFlags ?: FeatureFlags(),
     )
   }
